When an archive is set again on the deployer panel, the tree is rebuilt and every branch the user had open closes again, leaving only the top level. In a large archive that means hunting for the same module and bean after each refresh. Please keep the user's place: branches visibly open before the archive is set should be open afterwards, as long as nodes with the same texts are still there. An archive whose root has a different text should open as it does today. Selection and the right-hand editor should behave as they do now.

The header comment states the present behaviour plainly: the tree, the roles table and the right panel are rebuilt from scratch on every call to setArchive. For the table and the editor that costs the user little. For the tree it costs something real, because the open and closed state of each branch lives in the JTree and not in the nodes. setArchive wraps rootNode in a new DefaultTreeModel and hands it to tree.setModel, and nothing reads the old state before that happens.

JTree keeps its expansion state keyed by TreePath, and setModel discards it. Once the new model is in, a non-leaf root is marked expanded and everything below it is closed. Even if the old paths were kept, they would not help: a TreePath compares its components with equals, and the nodes of the new tree are new objects, so an old path most likely matches nothing in the new model. The state therefore has to be translated into something that outlives the nodes.

The deployer document frame calls setArchive on a panel it has already constructed, so this is the ordinary route by which an archive reaches the tree. Repeating that call is when the loss shows. I want to solve it inside setArchive itself, so that the frame needs no new call and the public signature and its declared exceptions stay as they are.

The translation I choose is the text of each node from the root down. Child positions would be the other obvious key, but they go wrong silently: if a module is inserted ahead of the one the user had open, position 1 now names a neighbour and the wrong branch opens. Text ties the state to what the user actually reads in the tree. When a node is gone or renamed, its branch simply stays closed, which is the result the user gets today anyway.

Timing matters. The old state has to be read before tree.setModel runs, so I collect it as the first statement of setArchive, ahead of the adapter being created around the tree. The restoring step goes directly after tree.setModel and before tree.revalidate, so it works against the new model and the layout request that follows already covers the reopened rows. Doing it any earlier would expand paths that setModel then throws away.

For collecting, I walk the rows from 0 up to getRowCount, and keep the text path of each row that isExpanded reports as open. This yields parents before children. It only sees rows that are showing, so an open branch tucked inside a closed parent is not remembered; after a rebuild the user who opens that parent finds the inner branch closed. I accept that, since the aim is to bring back what was on screen, and the task speaks of visibly open branches only.

Take a tree whose root reads shop, with a child orders holding Cart, and both shop and orders open. Under the present lines, setting the archive again leaves shop open and orders closed, so Cart disappears from view. Under the new lines the collected paths are [shop] and [shop, orders]; both are found in the new model, expandPath opens them, and Cart is showing again. If orders has meanwhile been taken out of the archive, findChildByText returns null for it, the lookup gives null, and only shop is open.

Now take an archive whose root reads billing after one whose root read shop. Every remembered path starts with shop, so the comparison with the new root fails at once and nothing is expanded; the tree opens just as it does now. The same check covers the first call, when the tree still holds whatever model it started with: its root text probably differs from the archive's. Should two different archives share a root text, branches with equal texts open in the second one too, which does no harm.

Two weaknesses follow from using text. Siblings with identical text cannot be told apart, so the first of them is opened even if the second was the open one; I prefer that to mixing positions back in. The scheme also relies on toString of the nodes giving a stable name, which is probably so because JTree by default displays exactly that, but it still has to be checked for the EAR and module nodes. A null from toString is treated as an empty text, so the comparison cannot fail on it.

I leave selection alone on purpose. Selecting a path notifies the tree's selection listeners, which probably swap the editor on the right, and that would compete with the panel setArchive puts there. expandPath on a branch does not select it. A test should set an archive, expand a module, set the archive again and assert that the path with the same texts is expanded and the selection is empty. Further cases should cover a removed module, a module inserted before the open one, and an archive with another root text, where only the root ends up open.

@@ -3,7 +3,8 @@
  * EARPanel editor on the right. The constructor requires an installation client and registers an
  * EJB deployer component factory built from it before init runs. The archive passed in is only
  * stored; the tree, roles table and right panel are built by setArchive. They are rebuilt from
- * scratch on every call.
+ * scratch on every call, but branches showing as expanded in the old tree are expanded again in
+ * the new one where nodes with the same texts exist.
  */
 package com.dorbevel.client.eardeployer;
 
@@ -17,12 +18,16 @@
 import com.dorbevel.server.deployment.SecurityRoleContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class EARDeployerPanel extends AssemblerPanel implements TreeSelectionListener {
    protected JScrollPane securityRolesScrollPane;
@@ -57,6 +62,9 @@
    }
 
    public void setArchive(final EnterpriseArchive theArchive) throws InstantiationException, IOException {
+      // Read before the model is replaced, because the tree forgets its expanded paths then.
+      final List<List<String>> expandedTextPaths = collectExpandedTextPaths();
+
       archive = theArchive;
       // The adapter wraps the existing tree and is given the same new model as the tree, so both
       // see the same nodes.
@@ -69,6 +77,7 @@
       treeModel = new DefaultTreeModel(rootNode);
       treeAdapter.setModel(treeModel);
       tree.setModel(treeModel);
+      expandTextPaths(expandedTextPaths);
       tree.revalidate();
 
       // A new roles table and scroll pane replace the previous ones on each call, built from the
@@ -84,6 +93,64 @@
       setRightPanel(earPanel, null);
    }
 
+   // Node texts from the root down, for each expanded row showing in the tree. Texts are used
+   // because the nodes themselves are replaced whenever an archive is set.
+   private List<List<String>> collectExpandedTextPaths() {
+      final List<List<String>> textPaths = new ArrayList<List<String>>();
+      for (int row = 0; row < tree.getRowCount(); row++) {
+         if (tree.isExpanded(row)) {
+            final List<String> texts = new ArrayList<String>();
+            for (Object node : tree.getPathForRow(row).getPath()) {
+               texts.add(nodeText(node));
+            }
+            textPaths.add(texts);
+         }
+      }
+      return textPaths;
+   }
+
+   private void expandTextPaths(final List<List<String>> textPaths) {
+      for (List<String> texts : textPaths) {
+         final TreePath path = findTextPath(texts);
+         if (path != null) {
+            tree.expandPath(path);
+         }
+      }
+   }
+
+   // Returns null when the current tree has no node with these texts.
+   private TreePath findTextPath(final List<String> texts) {
+      final TreeModel model = tree.getModel();
+      Object node = model.getRoot();
+      if (!texts.get(0).equals(nodeText(node))) {
+         return null;
+      }
+      TreePath path = new TreePath(node);
+      for (int i = 1; i < texts.size(); i++) {
+         node = findChildByText(model, node, texts.get(i));
+         if (node == null) {
+            return null;
+         }
+         path = path.pathByAddingChild(node);
+      }
+      return path;
+   }
+
+   private Object findChildByText(final TreeModel model, final Object parent, final String text) {
+      for (int i = 0; i < model.getChildCount(parent); i++) {
+         final Object child = model.getChild(parent, i);
+         if (text.equals(nodeText(child))) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   private String nodeText(final Object node) {
+      final String text = node.toString();
+      return text == null ? "" : text;
+   }
+
    protected SecurityRoleContainer getSecurityRoleContainer() {
       // The archive itself serves as the security role container.
       return archive;
